The fingering view's size is computed in ways that go wrong at the edges. When the width-based and height-based factors come out exactly equal, the finger is left at its base size. On a screen too narrow for the staff and navigation, the layout parameters receive negative pixel sizes. The height share borrows the finger's base width as its percentage. On fractional densities the available space shrinks because the dp size is truncated. The finger should always take the largest size that fits, never a negative one, and should update when resized again.

Resize turns the display size into whole dp by casting heightPixels/density and widthPixels/density to int. It then derives two factors. The horizontal one takes dpToPx(Widthdp), subtracts the margin, the staff, the navigation and both paddings (all converted to pixels), and divides by width_doigte. The vertical one takes (Heightdp*width_doigte)/100 in integer arithmetic, converts it to pixels and divides by height_doigte. The smaller factor scales the base finger of 65 by 75, and the two products are cast to int and written into the finger view's layout parameters.

The first weakness is how the smaller factor is picked. There are two strict comparisons, and ScalingFactor starts at 1f. When both factors are equal, neither branch runs and the finger stays at 65 by 75 pixels. Equality does happen. At density 1 on a 310×231 dp screen, the horizontal space is 310 − 5 − 105 − 50 − 10 − 10 = 130 px, and 130 / 65 = 2.0. The vertical share is 231*65 = 15015, which becomes 150 after the integer division by 100, and 150 / 75 = 2.0. So the view comes out 65×75 instead of 130×150. Math.min picks the smaller factor, and either one on a tie, so I use it.

The second weakness is that nothing bounds the horizontal factor from below. The fixed parts add up to 180 dp. On any screen narrower than that, the numerator is negative. At density 1 on a 170×300 dp screen, the horizontal factor is −10 / 65 ≈ −0.154 and the vertical one is 195 / 75 = 2.6. The negative factor wins. The height becomes (int)(75 × −0.154) = −11 and the width lands around −10. Negative values in layout parameters are not pixel sizes. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers, and a screen only a few dp short of 180 could hit one of them by accident. I clamp each factor at zero, so such a screen gives a 0×0 finger. That is honest about the lack of room and cannot be misread as a layout mode.

The third weakness is the vertical share. The comment says 65% of the available height, but the code multiplies by width_doigte. That only gives 65% because the base finger width happens to be 65. Changing the base width of the finger image would silently change how much of the screen height the finger may use. I give the share its own field, height_share_percent, set to 65, so both values keep their current numbers but mean separate things.

The fourth weakness is truncation. Widthdp and Heightdp drop the fractional dp, and dpToPx then turns that truncated value back into pixels. On a 1080×1920 px screen at density 2.625, Widthdp is 411 (from 411.43), so dpToPx(Widthdp) is 1078.875 instead of 1080. Heightdp is 731, and the integer share 731*65/100 truncates again to 475 dp, or 1246.875 px. The finger is therefore sized against slightly less room than the screen has. I keep the whole pixel sizes from outMetrics in two new fields, Widthpx and Heightpx, and compute both available spaces from them. The share is computed as Heightpx * height_share_percent / 100f, so it is no longer rounded down to whole dp.

On that 1080×1920 screen, the present code gives a horizontal factor of (1078.875 − 472.5) / 65 ≈ 9.329 and a vertical one of 16.625. The finger becomes 606×699 px. With the new code the horizontal factor is (1080 − 472.5) / 65 ≈ 9.346 and the vertical one is 1248 / 75 = 16.64, so the finger is 607×700 px. The reference case in the existing comment does not move. At density 2 on a 360×640 dp screen the pixels are exactly 720×1280, the horizontal factor is still 360 / 65 ≈ 5.54, and the view is still 360×415 px. That comment now describes the vertical side as 1280 px × 65% = 832 px, since the share is no longer taken in dp.

I considered keeping the dp fields and only switching the division to float. That would fix the share but not the truncated width, and Widthdp and Heightdp still serve the orientation test, which should stay in whole dp. Separate pixel fields leave that test and its meaning untouched, including the comment about the 640 dp example.

The factor computations move into two private helpers, computeHorizontalScalingFactor and computeVerticalScalingFactor. Each one reads its own available space and applies its own clamp, so Resize reads as measure, compute, pick and apply. The helpers use dpToPx only for the fixed dp parts. They run after Resize has stored density, so dpToPx never sees the zero density its comment warns about. The horizontal helper keeps the original way of dividing by width_doigte, so the factor keeps its current meaning and every wide screen gets the same result as before, apart from the truncation difference.

The last gap is how the size is applied. Resize writes width and height straight into the existing LayoutParams object, and nothing tells the view that they changed. FingeringActivity creates the helper and calls Resize, probably right after setting its content view. In that case the first layout pass picks up the values anyway. If Resize ever runs again after the view has been laid out, though, the new values would sit unused until something else triggered a layout. Calling requestLayout on the finger view makes the new size take effect in both cases, and it costs nothing before the first pass.

Other parts stay as they are. The orientation string, the dp conversion of the screen size, the base sizes of staff, finger and navigation, the unused height fields, and the public dpToPx and pxToDp keep their current form. The constructor and Resize keep their signatures, so the activity's calls compile and behave as before, except for the sizes in the cases above. ScalingFactor keeps its 1f initialiser, which is now always overwritten. The header comment gets two changes. It says the available space is measured in pixels and the factor never drops below zero. It also says Resize asks the view to lay itself out again.

There are a few edge cases. A zero height share yields a vertical factor of zero and therefore a 0×0 finger, the same outcome as a screen that is too narrow. Integer overflow in Heightpx * height_share_percent would need a height beyond thirty million pixels, so the int product is safe before the float division. Math.min on two non-negative floats cannot return a negative value, so the int casts produce zero or more.

Tests should pin down four cases with a stubbed density and display. The tie case at density 1 on 310×231 must give 130×150. A 170 dp wide screen must give 0×0 rather than negative sizes. The 360×640 dp screen at density 2 must still give 360×415. The 1080×1920 px screen at density 2.625 must give 607×700. A further check could confirm that changing width_doigte no longer changes the vertical factor.

@@ -1,8 +1,10 @@
 /*
  * Sizes the fingering image to fit the screen. Resize reads the display size in dp, derives a
  * horizontal factor from the width left after the staff, navigation, margin and padding, and a
- * vertical factor from a share of the height. It then scales the base finger size by the smaller
- * factor and writes the result, in pixels, into the finger view's layout parameters. Resize must
+ * vertical factor from a share of the height. Both available spaces are taken from the display
+ * size in pixels, so the truncation to whole dp does not shrink them. It then scales the base
+ * finger size by the smaller factor, never going below zero, writes the result, in pixels, into
+ * the finger view's layout parameters and asks the view to lay itself out again. Resize must
  * run after the activity's layout is set, since it looks up the finger view.
  */
 package com.torretra.saxhornaltofingeringchart;
@@ -38,9 +40,14 @@
 	// margin
 	private int width_marge = 5;
 
+	// share of the screen height, in percent, given to the finger
+	private int height_share_percent = 65;
+
 	// screen size and views padding
 	private int Widthdp;
 	private int Heightdp;
+	private int Widthpx;
+	private int Heightpx;
 	private float density;
 	private int ViewPaddingRight = 10;
 	private int ViewPaddingLeft = 10;
@@ -62,6 +69,9 @@
 		// Screen size in dp, truncated to an int; e.g. 1280 px high at density 2 gives 640 dp.
 		Heightdp = (int) (outMetrics.heightPixels/density);
 		Widthdp = (int) (outMetrics.widthPixels/density);
+		// Screen size in pixels, kept whole so the space left for the finger is not truncated.
+		Heightpx = outMetrics.heightPixels;
+		Widthpx = outMetrics.widthPixels;
 		
 		// get orientation
 		orientation = "UNDEFINED";
@@ -87,16 +97,14 @@
 		Integer height_doigte_modified;
 
 		// calculate
-		HorizontalScalingFactor = ((dpToPx(Widthdp) - dpToPx(width_marge) - dpToPx(width_portee) - dpToPx(width_nav) - dpToPx(ViewPaddingLeft) - dpToPx(ViewPaddingRight)) / width_doigte);
+		HorizontalScalingFactor = computeHorizontalScalingFactor();
+		VerticalScalingFactor = computeVerticalScalingFactor();
 
-		// The dp product is divided by 100 in integer arithmetic before it becomes pixels. Example
-		// at density 2 on a 360×640 dp screen: vertical is (640*65/100 = 416 dp → 832 px) / 75 ≈
-		// 11.09; horizontal is (720 − 10 − 210 − 100 − 20 − 20 = 360 px) / 65 ≈ 5.54.
-		VerticalScalingFactor = dpToPx(((Heightdp*width_doigte)/100)) / height_doigte; // 65% of available height 
-		// The smaller factor is kept so the finger fits in both directions; with 5.54 the view
-		// becomes 360 × 415 px.
-		if (HorizontalScalingFactor < VerticalScalingFactor) { ScalingFactor = HorizontalScalingFactor; }
-		if (VerticalScalingFactor < HorizontalScalingFactor) { ScalingFactor = VerticalScalingFactor; }
+		// The smaller factor is kept so the finger fits in both directions, and either one when
+		// they are equal. Example at density 2 on a 360×640 dp screen: horizontal is (720 − 10 −
+		// 210 − 100 − 20 − 20 = 360 px) / 65 ≈ 5.54 and vertical is (1280 px × 65% = 832 px) / 75
+		// ≈ 11.09; with 5.54 the view becomes 360 × 415 px.
+		ScalingFactor = Math.min(HorizontalScalingFactor, VerticalScalingFactor);
 		
 		// resize finger
 		width_doigte_modified = (int) (width_doigte*ScalingFactor);
@@ -104,9 +112,30 @@
 		View fingerview = activity.findViewById(R.id.canvasfingerview);
 		fingerview.getLayoutParams().width = width_doigte_modified;
 		fingerview.getLayoutParams().height = height_doigte_modified;
+		fingerview.requestLayout();
 	}
 
  
+	/**
+	 * Returns how many times the base finger width fits in the screen width left after the
+	 * margin, the staff, the navigation and both paddings, or 0 when nothing is left.
+	 */
+	private float computeHorizontalScalingFactor()
+	{
+		float availableWidthPx = Widthpx - dpToPx(width_marge) - dpToPx(width_portee) - dpToPx(width_nav) - dpToPx(ViewPaddingLeft) - dpToPx(ViewPaddingRight);
+		return Math.max(0f, availableWidthPx / width_doigte);
+	}
+
+	/**
+	 * Returns how many times the base finger height fits in height_share_percent of the screen
+	 * height, or 0 when that share is empty.
+	 */
+	private float computeVerticalScalingFactor()
+	{
+		float availableHeightPx = Heightpx * height_share_percent / 100f;
+		return Math.max(0f, availableHeightPx / height_doigte);
+	}
+
 	/**
 	 * Multiplies by the density stored by Resize, so it returns 0 until Resize has run.
 	 */
